The car inertial algorithm forwards every combined sample to the native engine in full, even when a slower sensor has not produced a new reading since the previous sample. The engine then receives the same accelerometer, magnetometer or gyroscope values again as if they were new measurements, which can distort the dead-reckoning result. Also, a new-position signal is only noticed when it comes from the gyroscope call. Each sensor's reading should reach the engine once. A sample with no new reading should be skipped with null, without being logged. A new position should be reported whichever call produces it.

Today setSensorParams first rejects a null sample and any sample whose accelerometer, gyroscope or magnetometer time is zero. It then logs the sample when writeLog is on and makes three nativeAddSensorEvent calls, for the accelerometer, the magnetometer and the gyroscope, all stamped with sensorParams.getTime(). Only the gyroscope call's return code is kept. If that code equals PdrEngine.NEW_POSITION, the method fills initLocation from the dead-reckoning output and returns a clone of it.

A combined sample carries one reading per sensor, and each reading has its own time: getAcceTime, getGyroTime and getMagnTime. Car sensors rarely run at the same rate. When one sensor lags, the combined sample probably still holds that sensor's last reading. The present code passes that reading to the engine again on every sample until it changes. From the engine's side this looks like a stream of identical measurements rather than one measurement, so a stale magnetometer or accelerometer value gets extra weight. The per-sensor times are already in the sample and are only used to reject zero today. They are the natural way to tell a fresh reading from a repeated one.

My plan is to remember, per sensor, the sensor time of the reading last passed to the engine, in three private long fields: lastAcceTime, lastMagnTime and lastGyroTime. A reading is fresh when its time differs from the stored one. I compare with inequality rather than greater-than on purpose. If the sensor clock restarts or a recording is replayed, the times go backwards, and a greater-than test would silently drop every reading until the old maximum was passed again. With inequality, such a reading is still passed on. Before the first sample the fields are zero, and the existing zero-time guard already rejects any sample with a zero time. So the first accepted sample always counts as fully fresh.

The freshness flags are computed right after the null and zero-time checks, before anything else happens. When none of the three readings is fresh, the method returns null at once, before the GPIMU log line is written and before startComputeTime is taken. Logging an exact repeat of the previous sample adds nothing to the log. The caller already handles null for "no new position", since that is what it gets for most samples today. When at least one reading is fresh, the sample is logged in full as before, because printfGPIMU takes the whole SensorParams and I do not want to change the log format.

For the native calls, I keep the order accelerometer, magnetometer, gyroscope, and keep the shared sensorParams.getTime() as the event time. The per-sensor times might be in a different unit or time base from getTime(); I have not confirmed they match. Switching the event time to them would be a separate and riskier change. Each call is made only for a fresh reading. The stored time for that sensor is updated just before the call, and its return code is compared with PdrEngine.NEW_POSITION. A single boolean newPosition collects the results with |=, so a new position reported by the accelerometer or magnetometer call is no longer ignored. The later if that builds the location now tests newPosition instead of returnCode. The comment there, which refers to the value 8, is reworded to say the signal can come from any of the calls.

I considered restructuring around the return code instead, for example passing only the gyroscope when it is fresh and leaving the others as they are. That would keep the duplicate problem for the other two sensors and would still miss their return codes. A small helper method for "pass if fresh" would remove some repetition. But its signature would have to repeat the parameter types of nativeAddSensorEvent and of the SensorParams getters. Writing the three short blocks inline keeps the calls exactly as they are made today.

Take a sample with acceTime 1000, gyroTime 1000 and magnTime 900, following a sample whose magnTime was also 900 and whose other two times were 980. Today all three calls are made, so the engine receives the 900 magnetometer reading a second time. After the change, only the accelerometer and gyroscope calls are made. lastAcceTime and lastGyroTime become 1000, and lastMagnTime stays 900. If the gyroscope call returns NEW_POSITION, the result is the same as today apart from the engine no longer seeing the repeated magnetometer value.

Now take the same sample passed twice in a row. Today the second call logs it again, makes three native calls, and may even produce a position. After the change, all three times equal the stored ones, so the second call returns null without logging and without touching the engine. A third case: if the accelerometer call returns NEW_POSITION while the gyroscope call does not, today the method returns null. After the change it returns the filled clone. If two calls in one sample both report a new position, one location is returned, built from nativeGetPedestrainDeadReckoning after all calls. That matches how a single report is handled.

The edge cases are mostly covered by the existing guards. A cleared sample still has zero times and is still skipped by the first check, before the stored times are read or updated. Since the stored times are instance fields on the single lazily created instance, they survive across uses of that instance. With inequality this only matters if a new run starts with exactly the last times of the previous run, which is unlikely. The method is probably called from one sensor thread, as before. I do not add locking, since initLocation is already written here without it. getIntance, WZPdr's use of it, and isStarted are untouched.

A test should feed the same sample twice and check that the second call returns null and adds no native events. It should feed a sample where only one time changes and check that only that sensor is passed. It should also check that a NEW_POSITION from a non-gyroscope call now yields a location. The class header comment is updated so it no longer says the whole sample is pushed.

@@ -1,13 +1,23 @@
 /*
  * Car variant of the inertial algorithm, kept as one lazily created instance in the inherited
- * static inertial field. setSensorParams pushes one combined sample into the native engine. When
- * the engine reports a new position, it copies the dead-reckoning output into the shared
+ * static inertial field. setSensorParams passes the readings of one combined sample whose sensor
+ * time changed since the last sample into the native engine, so a repeated reading of a slower
+ * sensor is not counted twice. When any of those calls reports a new position, it copies the
+ * dead-reckoning output into the shared
  * initLocation and returns a clone of it. Logging, guarded by logLock, runs only when writeLog is
  * on.
  */
 package com.qx.wz.inertial;
 
 public class WZAlgorithmInertialCar extends WZAlgorithmInertial {
+
+	/**
+	 * Sensor times of the readings last passed to the native engine, one per sensor. A reading whose
+	 * time equals the stored one was already passed on and is not passed again.
+	 */
+	private long lastAcceTime;
+	private long lastMagnTime;
+	private long lastGyroTime;
 
 
 	private WZAlgorithmInertialCar() {
@@ -39,19 +49,38 @@
 				|| sensorParams.getMagnTime() == 0) {
 			return null;
 		}
+		// A combined sample repeats the last reading of a slower sensor. Each reading is passed on
+		// only when its sensor time differs from the one last passed, and a sample with no fresh
+		// reading is skipped with null before it is logged.
+		boolean acceFresh = sensorParams.getAcceTime() != lastAcceTime;
+		boolean magnFresh = sensorParams.getMagnTime() != lastMagnTime;
+		boolean gyroFresh = sensorParams.getGyroTime() != lastGyroTime;
+		if (!acceFresh && !magnFresh && !gyroFresh) {
+			return null;
+		}
 		long startComputeTime = System.currentTimeMillis();
 		if (writeLog) {
 			synchronized (logLock) {
 				logFile.printfGPIMU(null, sensorParams);
 			}
 		}
-		// All three events use the sample's shared time, and only the return code of the gyroscope
-		// call is checked.
-		nativeAddSensorEvent(sensorParams.getTime(), SensorConstants.SENSOR_INDEX_ACCEL, sensorParams.getAcceX(), sensorParams.getAcceY(), sensorParams.getAcceZ());
-		nativeAddSensorEvent(sensorParams.getTime(), SensorConstants.SENSOR_INDEX_MAGN, sensorParams.getMagnX(), sensorParams.getMagnY(), sensorParams.getMagnZ());
-		int returnCode = nativeAddSensorEvent(sensorParams.getTime(), SensorConstants.SENSOR_INDEX_GYRO, sensorParams.getGyroX(), sensorParams.getGyroY(), sensorParams.getGyroZ());
-		// 8 signals that a new dead-reckoning result is available
-		if (returnCode == PdrEngine.NEW_POSITION) {
+		// Fresh readings use the sample's shared time, in the order accelerometer, magnetometer,
+		// gyroscope, and the return code of every call that is made is checked.
+		boolean newPosition = false;
+		if (acceFresh) {
+			lastAcceTime = sensorParams.getAcceTime();
+			newPosition |= nativeAddSensorEvent(sensorParams.getTime(), SensorConstants.SENSOR_INDEX_ACCEL, sensorParams.getAcceX(), sensorParams.getAcceY(), sensorParams.getAcceZ()) == PdrEngine.NEW_POSITION;
+		}
+		if (magnFresh) {
+			lastMagnTime = sensorParams.getMagnTime();
+			newPosition |= nativeAddSensorEvent(sensorParams.getTime(), SensorConstants.SENSOR_INDEX_MAGN, sensorParams.getMagnX(), sensorParams.getMagnY(), sensorParams.getMagnZ()) == PdrEngine.NEW_POSITION;
+		}
+		if (gyroFresh) {
+			lastGyroTime = sensorParams.getGyroTime();
+			newPosition |= nativeAddSensorEvent(sensorParams.getTime(), SensorConstants.SENSOR_INDEX_GYRO, sensorParams.getGyroX(), sensorParams.getGyroY(), sensorParams.getGyroZ()) == PdrEngine.NEW_POSITION;
+		}
+		// NEW_POSITION (8) from any of the calls signals that a new dead-reckoning result is available
+		if (newPosition) {
 			PedestrainDeadReckoning pedestrainDeadReckoning = nativeGetPedestrainDeadReckoning();
 			if (writeLog) {
 				String logContent;
